At the end of a download run, the rule "a pause wins, so save the row and report paused instead of an outcome" is written out twice: once after the copy loop and once in the I/O error handler. Both should use one definition of that rule so they cannot drift apart.

After the copy loop, run reads mPaused and calls stop(). Otherwise it calls mFile.complete() and finishes as complete or as a file error. The IOException handler repeats the same shape. It reads mPaused and calls stop(), and otherwise finishes with STATUS_NETWORK_ERROR. The two branches encode the same policy: a pause beats whatever else ended the run. If someone later changes how a paused ending is recorded, they have to find both copies. The two copies are also written differently (an if/else-if chain in one, a plain if/else in the other), so they do not read as the same rule.

I want a small private helper that ends the run as paused when mPaused is set and tells the caller whether it did. Both ending points can then ask it first and report their own outcome only when it returns false. I considered folding the pause check into finish() itself, but the rejected-response path also calls finish(STATE_FAILED, code). Today that path fails even when a pause is pending, so changing finish would change that result. I also keep mFile.complete() strictly behind the pause check. It probably renames the file, so it must not run for a paused download. That is why the tail uses an early return rather than computing the outcome first. Returning from inside the try still reaches the finally block, which disconnects as before.

The helper reads mPaused exactly once, as each current branch does, so a pause that arrives in the middle of the decision is handled the same way it is now. stop() stays as it is, because the two earlier checks call it directly and return.

Consider a download paused mid-stream. After the loop, mPaused is true. Today stop() saves the row, sets mStopped and reports STATE_PAUSED. With the helper, the same three steps happen, it returns true, and run returns. Now consider an IOException with mPaused false. Today and afterwards, the helper does nothing, and finish stores STATUS_NETWORK_ERROR and reports STATE_FAILED. A test should cover a pause set during the copy, a normal completion and a broken stream, and should check the reported states and mStopped/mDone in each case.

@@ -151,9 +151,10 @@
             }
             // A pause takes precedence even if the stream also reached its end, and the run is
             // then reported as paused, not complete.
-            if (mPaused) {
-                stop();
-            } else if (mFile.complete()) {
+            if (stopIfPaused()) {
+                return;
+            }
+            if (mFile.complete()) {
                 finish(DownloaderService.STATE_COMPLETE, DownloaderService.STATUS_SUCCESS);
             } else {
                 finish(DownloaderService.STATE_FAILED, DownloaderService.STATUS_FILE_ERROR);
@@ -162,9 +163,7 @@
             Logger.debug("download " + mInfo.apkId + " broke off: " + e);
             // An I/O error while mPaused is set ends as a pause and keeps the bytes so far for
             // resuming. Otherwise it fails with STATUS_NETWORK_ERROR.
-            if (mPaused) {
-                stop();
-            } else {
+            if (!stopIfPaused()) {
                 finish(DownloaderService.STATE_FAILED, DownloaderService.STATUS_NETWORK_ERROR);
             }
         } finally {
@@ -183,6 +182,18 @@
         saveRow();
         mStopped = true;
         report(DownloaderService.STATE_PAUSED);
+    }
+
+    /**
+     * Ends the run as paused and returns true if mPaused is set, so a pause wins over any other
+     * outcome. Returns false without saving or reporting anything otherwise.
+     */
+    private boolean stopIfPaused() {
+        if (!mPaused) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     /**
